The scan-screen tests check that 2.5 s without video ends the scan with the connection-error dialog. Nothing checks the other side of that limit. A scan that ended after every short hiccup in the device's stream would still pass, and so would one whose two-second window counted from the first frame instead of the last. I want tests that pin both down: a pause shorter than two seconds keeps the scan open, and two such pauses in a row do not add up to a stall. Only silence after the last frame should bring up the dialog.

The stalled-video test opens the scan through `startScan`. It streams `UL-1B.jpg` for 1000 ms of looper time, then idles 2500 ms with no frames. It then takes `ShadowDialog.getLatestDialog()`, checks it is a showing `MessageDialog`, compares its `tvContent` text with "牙棒棒连接异常，请重新连接" and clicks `tvIKonw` to finish the screen. That pins one fact: a silence of 2.5 s after a second of frames produces the dialog.

That test says nothing about where the limit lies. Its own comment calls 2.5 s "longer than the two seconds the test name allows". Yet a scan that ended after 500 ms of silence would pass just as well. The same goes for a watchdog that started its clock at the first frame and never reset it. On a real device the stream stutters, so both of those would break scans that should go on. The limit needs a check from below, not only from above.

I want two new cases. The first streams a second of frames, idles 1500 ms, and requires that no connection dialog is showing and the screen is not finishing. 1500 is under 2000 with a clear margin, so normal scheduling slack in the screen's timer does not make the test flaky. The second case asks whether the window is measured from the last frame. It streams 1000 ms, pauses 1500 ms, streams 1000 ms, pauses 1500 ms, streams 1000 ms. After that the scan must still be open. Only a final idle of 2500 ms may bring up the dialog, with the same text as in the stalled case.

With the present lines, a watchdog counting from the start of the stream would let the old test pass. The second new case would catch it. At the first 1500 ms pause, 2500 ms have passed since the first frame, well beyond two seconds, so the dialog would appear and `assertNull` would fail. A watchdog that resets on every frame, which is probably how the screen works, sees at most 1500 ms of silence at each pause and keeps the scan open. It then sees 2500 ms at the end and shows the dialog.

Three tests now need to ask whether the connection dialog is up. So I pull that question into one private static helper. It returns the latest dialog as a `MessageDialog` when it is one and showing, and null otherwise. I return the dialog rather than a boolean because two of the three callers go on to read `tvContent`, and the stalled test also clicks `tvIKonw`. Handing back a typed dialog keeps those calls direct. `MessageDialog` already passes an `instanceof` check against a `Dialog` variable in the present code, so the cast is sound. `findViewById` is the `Dialog` method it inherits.

The stalled test moves onto the helper. Before, it asserted `dialog instanceof MessageDialog && dialog.isShowing()`. After, it asserts that the helper's result is not null, and the helper returns non-null exactly under that condition. The check is the same. It gains a message, so a failure says which dialog was missing. The text comparison and the click on `tvIKonw` stay as they are.

The connection-error text now appears in two assertions, so I lift it into a private static final constant next to the other fields. The value stays character for character the same. It is the string the screen shows, and the tests only compare against it. The `Dialog` and `ShadowDialog` imports stay in use inside the helper. `assertNull` and `assertNotNull` are already imported, so no import changes.

I considered an alternative that the existing code seems to invite: lowering the stalled test's idle from 2500 to something like 2100 to tighten the upper side. That loosens nothing, but it trades margin for precision against a timer the test cannot see. It would also still leave the lower side unchecked. Keeping 2500 for the stall and 1500 for the pauses gives a 500 ms margin on each side of two seconds, which fits how the file already pads its timings. For example, it streams 6.5 s against a 6 s verdict gap and idles 1100 ms for a listener attached after 1 s.

There is an edge case I have to watch. Robolectric resets the shadow dialog record between tests, so the null check in the short-pause cases cannot pick up a dialog from the stalled test. Inside a test, though, the scan screen might show some other dialog during the stream. That is why the helper checks both the type and `isShowing`. A stray non-`MessageDialog` dialog counts as "no connection dialog". A connection dialog shown and already dismissed also counts as none. Both readings are what the test means.

I also assert `assertFalse(scan.isFinishing())` in both short-pause cases. The dialog might be shown only after the screen has begun to close, or the screen might close without one. The dialog check alone would miss either. The report-refused test uses the same pair, a null next-started activity and a non-finishing screen, to say the scan stays open. So the new cases follow its style.

The second case reuses `UL-1B.jpg` for all three bursts, the same frame the stalled test uses. The only thing that varies is time, not content. It does not click the confirm button at the end, since the stalled test already pins that the button finishes the screen. Here I only need the text, to show it is the same error and not another dialog.

The header comment at the top of the class says "the other two tests", which stops being true. I extend that sentence to name the short pause and the window counted from the last frame. The class Javadoc and the per-test comments otherwise still describe what the code does.

@@ -4,8 +4,9 @@
  * connects the device and waits for the detector. Each test then feeds camera frames from named
  * image files. The main test walks all four mouth areas, takes a photo with a button report, asks
  * for the report and follows the cutscene screen until a report row and a usage record exist. The
- * other two tests check that a report is refused without marks and that a stalled video ends the
- * scan with a dialog.
+ * other tests check that a report is refused without marks, that a stalled video ends the scan with
+ * a dialog, that a pause shorter than two seconds does not, and that those two seconds count from
+ * the last frame rather than from the start of the stream.
  */
 package com.dordato.smartteeth.scan;
 
@@ -58,6 +59,8 @@
      * tearDown closes it after the test.
      */
     private final ScanRig rig = new ScanRig();
+    /** The text of the dialog the scan shows when the device's video stops. */
+    private static final String CONNECTION_LOST = "牙棒棒连接异常，请重新连接";
     /**
      * Rebuilt before every test with a random uuid, so the reports and usage records later looked
      * up by that uuid come from this test's own scan.
@@ -98,6 +101,18 @@
      */
     private static AiDisciverV4VM vm(AiDisciverV4Activity scan) {
         return ((ActivityAiDiscoverV4Binding) scan.mBinding).getAiDisciverV4VM();
+    }
+
+    /**
+     * Returns the latest dialog if it is a showing MessageDialog, otherwise null, so a test can ask
+     * whether the connection-error dialog is up and then read or click its views.
+     */
+    private static MessageDialog connectionLostDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MessageDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return (MessageDialog) dialog;
     }
 
     @Test
@@ -200,12 +215,43 @@
         // the two seconds the test name allows.
         rig.stream(ScanRig.frame("UL-1B.jpg"), 1000);
         ScanRig.idle(2500); // the device sends nothing
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        MessageDialog dialog = connectionLostDialog();
+        assertNotNull("a showing connection dialog", dialog);
         // The dialog must carry the connection-error text, and its confirm button must finish the
         // scan.
-        assertEquals("牙棒棒连接异常，请重新连接", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(CONNECTION_LOST, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         dialog.findViewById(R.id.tvIKonw).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void aPauseShorterThanTwoSecondsKeepsTheScanOpen() throws Exception {
+        AiDisciverV4Activity scan = startScan();
+        // A second of frames starts the stream. The 1.5 s of silence that follows stays under the
+        // two seconds, so no connection dialog may show and the screen stays open.
+        rig.stream(ScanRig.frame("UL-1B.jpg"), 1000);
+        ScanRig.idle(1500);
+        assertNull(connectionLostDialog());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void theTwoSecondsOfSilenceCountFromTheLastFrame() throws Exception {
+        AiDisciverV4Activity scan = startScan();
+        // Three seconds of frames are broken by two pauses of 1.5 s each. Counted from the first
+        // frame, more than two seconds pass at the first pause already; counted from the last
+        // frame, neither pause reaches two seconds, so the scan must stay open.
+        rig.stream(ScanRig.frame("UL-1B.jpg"), 1000);
+        ScanRig.idle(1500);
+        rig.stream(ScanRig.frame("UL-1B.jpg"), 1000);
+        ScanRig.idle(1500);
+        rig.stream(ScanRig.frame("UL-1B.jpg"), 1000);
+        assertNull(connectionLostDialog());
+        assertFalse(scan.isFinishing());
+        // Only 2.5 s of silence after the last frame brings up the connection-error dialog.
+        ScanRig.idle(2500);
+        MessageDialog dialog = connectionLostDialog();
+        assertNotNull("a showing connection dialog", dialog);
+        assertEquals(CONNECTION_LOST, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+    }
 }
